The Home screen's favourites and premium look-ups share the client's queue, but a loader without a client, as the grid screens use, starts a fresh Volley queue for every request and never stops it. Those queues pile up as the user moves around. A favourites load that is still running is also never cancelled. Loading the same row again while it is pending lets both answers fill it. Leaving the screen mid-load lets the answer arrive on a screen that has gone. The screen needs a way to cancel pending favourites loads and close their progress dialogs, and a loader should reuse one queue.

The loader sends two kinds of request: the premium look-up in c and the favourites load in a. Both get their queue from queue(activity). That returns the Home client's requestQueue when b is set and otherwise calls Volley.newRequestQueue(activity). A queue made by Volley.newRequestQueue is started at once with its own cache and network dispatcher threads. Nothing in this class keeps a reference to it or ever stops it. On a screen without a client, every call to a therefore leaves a new, running queue behind. From what I know of the program, the movie list fragment calls a on such a loader. Three favourites loads on one grid screen today mean three separate queues, each with its own dispatcher threads, none of them reachable afterwards.

The second weakness is in a itself. It shows the progress dialog, builds the request, hands it to the queue and then forgets it. If a runs again for the same adapter while the first request is still out, both requests reach the server. Both answers reach a CategoryCallback bound to that same adapter, which probably adds the returned movies as rows, so the row ends up filled twice. If the screen goes away first, the answer still arrives later and works on an adapter and a progress dialog whose screen is gone. The caller has no handle on the request and cannot stop it.

For the queue I keep the fallback queue in a private field. The first request that needs it creates it, and every later request on that loader reuses it. When b is set, the client's queue is returned exactly as before, so the Home screen's requests still share one queue with the rest of the client. I create the kept queue from activity.getApplicationContext() rather than from the activity. The queue now outlives a single request, and it should not hold on to one activity through its cache setup.

I considered stopping that kept queue when the screen goes away, but I leave that out. The same queue carries the premium look-up when no client is set. Stopping it would silently drop that look-up too, and the look-up and its follow-up dialog should go on behaving exactly as they do. The part that matters is that a loader no longer produces a new queue per call. A single idle queue per loader is a bounded cost, while the present one-queue-per-request pattern grows without limit.

For the favourites, the loader has to remember what it sent. I keep two maps keyed by the adapter being filled. One holds the latest favourites request for that adapter, and the other holds the progress dialog that load showed. Keying by adapter instead of keeping one "current request" matters because one loader may fill more than one row. Cancelling a load into one adapter must not touch a pending load into another.

When a is called for an adapter that already has an entry, the earlier request is dropped before the new one starts. Dropping removes both entries. If the earlier request has not had its response delivered yet, I cancel it through Volley's cancel and dismiss its progress dialog if that dialog is still showing. A cancelled Volley request delivers neither its success nor its error listener, so the CategoryCallback behind it never runs. The dialog therefore has to be closed here, or it would stay up forever when the screen goes away.

If the earlier response has already been delivered, I leave its request and dialog alone. The callback has probably dismissed the dialog by then. The screen may also pass one progress dialog to several loads. Dismissing it because of a finished load into another row could then hide the spinner of a load that is still running.

After the drop, a proceeds as today: it shows the dialog, builds the same body and sends the same endpoint with the same two CallbackListener wrappers. It also records the new request and its dialog under the adapter. When the same dialog instance is reused for the repeated load, it is dismissed and shown again immediately, which is harmless.

Take a second load into favouriteAdapter while the first is still pending. Today two getFavoriteMovies requests complete, and both results go into favouriteAdapter. With the change, the first request is cancelled before the second is queued, so only the second answer reaches the adapter and the progress dialog ends up closed once by its callback. Volley marks a response delivered just before posting it to the main thread, so in a very narrow window an earlier answer may still land. I accept that rather than cancel a request whose result is already on its way.

The screen also needs to cancel everything on its way out, so I add a public method that drops every tracked adapter. It walks over a copy of the key set, because dropping removes entries from the map it would otherwise be iterating. It is meant for the screen's onDestroy. Its name is the one thing a caller must know. Existing callers are not affected by it until they choose to call it. Nothing in c, b or g changes. The premium look-up, its dialog and its Reload and Ok buttons work exactly as before, apart from using the kept queue when no client is set.

Every call that exists today keeps compiling and getting what it gets. MainFragment still constructs the loader, sets b and calls a and c with the same arguments. The test code that builds the loader with new n_2() and sets a still works, because the new state lives in private fields initialised at construction. The class comment says only that grid screens make their own loader without a client. I extend it to say that such a loader keeps one queue and that pending favourites loads can be cancelled.

A test should pin down several things. Two calls to a on a loader without a client add to the same RequestQueue instance. A second a for the same adapter cancels the first request, which can be observed through isCanceled on the recorded request. A second a for a different adapter leaves the first request alone. Calling the new cancel method after one load leaves that request cancelled and its progress dialog no longer showing. Calling it on a fresh loader does nothing and does not throw.

@@ -24,7 +24,10 @@
 import com.calvirel.tv.R;
 import com.calvirel.tv.data.SharePreferenceData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 /**
  * The Home screen's loader: the premium look-up behind the user views, its follow-up dialog,
  * favourites by document id and the app's toast. The grid screens make their own, without a
- * client.
+ * client; such a loader makes one queue and keeps it for all its requests. A favourites load
+ * still in flight can be cancelled, alone or with the others, when the screen goes away.
  */
 public final class n_2 {
     // The SharePreferenceData of the last premium look-up; PremiumAccessCallback casts it.
@@ -42,6 +46,12 @@
     public ApiClient b;
     // The Home rows adapter, published by MainFragment.
     public static ArrayObjectAdapter c;
+
+    // The queue made for a loader without a client, kept so that every request reuses it.
+    private RequestQueue ownQueue;
+    // The latest favourites request per adapter, and the progress dialog that load showed.
+    private final Map<ArrayObjectAdapter, JsonObjectRequest> favouritesRequests = new HashMap<>();
+    private final Map<ArrayObjectAdapter, ProgressDialog> favouritesProgress = new HashMap<>();
 
     /**
      * Asks the server for this device's premium access; the answer fills the plan and id views.
@@ -85,9 +95,11 @@
     }
 
     /**
-     * Loads the movies of the stored favourite ids into adapter.
+     * Loads the movies of the stored favourite ids into adapter. An earlier load into the same
+     * adapter that is still in flight is cancelled first, so its rows are not added twice.
      */
     public final void a(ArrayObjectAdapter adapter, List<String> documentIds, FragmentActivity activity, ProgressDialog progressDialog) {
+        dropFavourites(adapter);
         progressDialog.show();
         JSONObject body = new JSONObject();
         try {
@@ -96,12 +108,47 @@
             e.printStackTrace();
         }
         CategoryCallback callback = new CategoryCallback(this, adapter, progressDialog, activity, 0);
-        queue(activity).add(new JsonObjectRequest(ApiClient.BASE_URL + "getFavoriteMovies/json", body,
-                new CallbackListener(callback, 5), new CallbackListener(callback, 6)));
+        JsonObjectRequest request = new JsonObjectRequest(ApiClient.BASE_URL + "getFavoriteMovies/json", body,
+                new CallbackListener(callback, 5), new CallbackListener(callback, 6));
+        this.favouritesRequests.put(adapter, request);
+        this.favouritesProgress.put(adapter, progressDialog);
+        queue(activity).add(request);
+    }
+
+    /**
+     * Cancels every favourites load of this loader that is still in flight and closes the progress
+     * dialog it showed. Meant for the screen's onDestroy, so no answer reaches a screen that is gone.
+     */
+    public final void cancel() {
+        for (ArrayObjectAdapter adapter : new ArrayList<>(this.favouritesRequests.keySet())) {
+            dropFavourites(adapter);
+        }
+    }
+
+    /**
+     * Forgets the favourites load into adapter; if its answer has not been delivered yet, the
+     * request is cancelled and its progress dialog, which no callback will close now, is dismissed.
+     */
+    private void dropFavourites(ArrayObjectAdapter adapter) {
+        JsonObjectRequest request = this.favouritesRequests.remove(adapter);
+        ProgressDialog progress = this.favouritesProgress.remove(adapter);
+        if (request == null || request.hasHadResponseDelivered()) {
+            return;
+        }
+        request.cancel();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     private RequestQueue queue(Activity activity) {
-        return this.b != null ? this.b.requestQueue : Volley.newRequestQueue(activity);
+        if (this.b != null) {
+            return this.b.requestQueue;
+        }
+        if (this.ownQueue == null) {
+            this.ownQueue = Volley.newRequestQueue(activity.getApplicationContext());
+        }
+        return this.ownQueue;
     }
 
     /**
